The invoice log never notices that it has reached the end of the records. Once the server returns an empty page, the load-more footer stays, and each further pull asks for a page number one higher than before. A load-more that fails also leaves the page number raised, so the next pull skips a page. An empty first load gives no sign that there is simply nothing to show.

The list should stop offering load-more after an empty page and offer it again on refresh. A failed or empty load-more should not move the page number. The user should be told when there are no records or no more records.

Today the page number lives in `index`. The `onLoadMore` listener raises it before calling `presenter.getLogList()`, and `getCurrentPage` hands it to the presenter. `onRefresh` sets it back to 1 and clears `data`. In `getMessData`, both spinners are stopped, a null bean returns early, and any other bean has its rows appended to `data`, followed by a redraw. Nothing ever lowers `index` or turns the footer off. The field comment says outright that only the list listener changes it.

That gives two concrete gaps. The first is the end of the list. Say page 1 holds ten records, page 2 holds three, and page 3 is empty. The user pulls up at index 2, `index` becomes 3, and the answer has no rows. `data` gets nothing new, the footer stays, and the next pull asks for page 4, then 5, and so on. Each of these is a request that cannot return anything, and `getCurrentPage` drifts further and further from the real last page. The second gap is failure. If the load-more at index 3 comes back null, the error has already been toasted and `getMessData` returns. `index` is still 3, so the next pull asks for page 4 and page 3 is never shown.

Both gaps have one cause: `getMessData` cannot tell whether the answer it handles belongs to a load-more or to a refresh. A refresh (or the first load in `initData`) always asks for page 1. Giving a page back there makes no sense, and an empty result means there are no records at all. A load-more that fails or comes back empty must undo its own increment. So I keep a `loadingMore` flag next to `index`. `onLoadMore` sets it to true, while `onRefresh` and the first load in `initData` set it to false. The `initData` assignment only restates the default, but it keeps every request site explicit about what kind of request it is.

I could avoid the flag by raising `index` only after a page arrives with rows. That would overturn the existing contract, which the comment in `onLoadMore` spells out: the page is raised before the request so that `getCurrentPage` reports the page being fetched while the presenter asks. The presenter very probably reads `getCurrentPage` during `getLogList`, so moving the increment would make it fetch the same page twice. Stepping back after the fact keeps that contract.

For the end of the list I use the one signal the code already gives: an empty `bean.list`. A short page might also be the last one, but there is no page size anywhere in this code, and guessing one would tie the screen to a server setting it does not own. An empty page is unambiguous.

The new branch in `getMessData` sits after the null check and before `data.addAll`. If `bean.list` is empty and `loadingMore` is true, `index` steps back by one, a "没有更多记录了" toast tells the user the end is reached, and `setPullLoadEnable(false)` hides the footer. If the list is empty after a refresh or the first load, the toast reads "暂无开票记录" and the footer is hidden as well, since page 2 cannot have rows when page 1 has none. After this branch the code falls through unchanged: the empty `addAll` and the redraw still run. That matters after a refresh, because `data` was cleared before the request, and the adapter must be told so the list shows empty rather than the old rows.

The null branch gets the smaller fix. When `loadingMore` is true, `index` steps back by one before the early return, and the footer stays enabled so the user can try again. A failed refresh has nothing to give back, because `index` is already 1.

Refresh has to undo the footer change. `onRefresh` already resets `index` and clears `data`. It now also calls `setPullLoadEnable(true)`, so records added on the server since the last visit can be paged in again. Calling it when the footer is already enabled should be harmless, since `initData` makes the same call.

On bounds: `loadingMore` is only true after `onLoadMore` raised `index` from at least 1 to at least 2. Stepping back therefore never takes it below 1. With the footer hidden, `onLoadMore` should probably not fire at all, so no increment can happen unmatched by a later step back.

One race is left. If a refresh starts while a load-more is still in flight, `loadingMore` is already false when the late load-more answer arrives, and its rows are appended as if they belonged to page 1. That interleaving exists today too, and the pull-to-refresh widget probably blocks one gesture while the other is running. I leave it alone rather than add request tracking that nothing else in the screen uses.

Three comments would become false and need fixing. The field comment on `index` must say that `getMessData` can step it back. The header comment must mention that refresh offers load-more again and that an empty page hides it. The comment on `data.addAll` must explain why the empty case still redraws. Nothing a caller relies on changes. `getCurrentPage` keeps its signature, and the activity still starts with no extras, as `InvoiceManageActivity` launches it.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down three things. First, an empty bean delivered to `getMessData` after the first load leaves `getCurrentPage` at 1 and shows the empty-records toast. Second, after driving the listener's `onLoadMore` once, which takes the page to 2, an empty bean brings `getCurrentPage` back to 1 and a null bean does the same. Third, a following `onRefresh` re-enables pulling, so a later `onLoadMore` again reports page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the invoice records page by page in a pull-to-refresh list. The index field is the page
- * number, and getCurrentPage reports it. Refresh resets it to 1 and empties data, while load-more
- * adds one. Each answer arrives in getMessData, which appends its rows to data and redraws. A row
- * click passes the matching record, shifted past the header, to BillDatailActivity as "info".
+ * number, and getCurrentPage reports it. Refresh resets it to 1, empties data and offers load-more
+ * again, while load-more adds one. Each answer arrives in getMessData, which appends its rows to
+ * data and redraws. A failed or empty load-more takes the page back one, and an empty page hides
+ * load-more until the next refresh. A row click passes the matching record, shifted past the
+ * header, to BillDatailActivity as "info".
  */
 package com.shop.aui.invoiceLog;
 
@@ -36,10 +38,15 @@
     private ArrayList<BeanMessList> data = new ArrayList<>();
     private ShapeLoadingDialog loadingDialog;
     /**
-     * Page number, starting at 1. Only the list listener changes it, and getCurrentPage reports
-     * it.
+     * Page number, starting at 1. The list listener moves it forward, getMessData steps it back
+     * when a load-more brings no rows, and getCurrentPage reports it.
      */
     private int index = 1;
+    /**
+     * True while the request in flight was started by load-more, so getMessData knows whether a
+     * failed or empty answer has to give its page number back.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected MessPresenter<MessContract.IMessView> createPresenter() {
@@ -68,6 +75,10 @@
             @Override
             public void onRefresh() {
                 index = 1;
+                loadingMore = false;
+                // An earlier empty page may have hidden load-more; a fresh list may have more
+                // pages again.
+                lvInvoice.setPullLoadEnable(true);
                 // Clearing before the request stops page 1 from landing after the old rows, since
                 // getMessData only ever appends.
                 data.clear();
@@ -79,6 +90,7 @@
                 // Raised before the request, so the next page is the one reported when the
                 // presenter asks.
                 index = index + 1;
+                loadingMore = true;
                 presenter.getLogList();
             }
         });
@@ -93,7 +105,8 @@
                 startActivity(intent);
             }
         });
-        // First load of page 1 when the screen opens.
+        // First load of page 1 when the screen opens; it counts as a refresh, not a load-more.
+        loadingMore = false;
         presenter.getLogList();
     }
 
@@ -151,9 +164,26 @@
         lvInvoice.stopLoadMore();
         lvInvoice.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
         if (bean == null) {
+            // A failed load-more gives its page back, so the next pull asks for the same page
+            // instead of skipping it.
+            if (loadingMore) {
+                index = index - 1;
+            }
             return;
         }
-        // An empty page adds nothing but still refreshes the list.
+        if (bean.list.isEmpty()) {
+            if (loadingMore) {
+                // The page past the last one: step back so getCurrentPage names the last real
+                // page, and stop offering load-more until the next refresh.
+                index = index - 1;
+                toast("没有更多记录了");
+            } else {
+                toast("暂无开票记录");
+            }
+            lvInvoice.setPullLoadEnable(false);
+        }
+        // An empty page adds nothing but still refreshes the list, so a first page emptied by
+        // refresh redraws as empty.
         data.addAll(bean.list);
         // The adapter is built once over data itself. Later pages are already in that list, so
         // notifyDataSetChanged is enough.
